The frame step of the scroll animation spreads its decision to stop over four blocks with five separate cancel calls. The two direction branches differ only in the velocity sign and the width they compare. Later checks depend on earlier blocks having already changed `isRunning`, and a stalled frame without a current item cancels twice. Make the stop rules readable as one decision that cancels at most once per frame. The animation must still stop on the same frames, so that the rules can be changed safely.

`animateScrollStep` has one question to answer after it scrolls: should this animation stop now? At present the answer is scattered. The stall check cancels, the missing-item check cancels and returns, two direction branches each cancel, and the call to `TextFieldController.animate` guards a fifth cancel. The blocks are connected through a side effect, because a cancel makes `scope.isRunning` false and the later blocks test that flag. To see that `animate` is skipped after a stall, a reader has to know this, which is why a comment explains it.

I want a single condition with a single `cancelAnimation` call. The stall result becomes a local Boolean, and the missing item, the direction check and `animate` follow it in one short-circuiting expression. The order matters: `animate` receives the scope and a `ScrollStepLambda`, so it probably has effects of its own and must stay last. Short-circuiting gives the same skipping that the flag gives now. The null test also comes before any use of `item`, so the smart cast covers `item.width` and the argument to `animate`.

The `scope.isRunning` test has to stay, although the function no longer cancels before reaching it. The animation library can run the frame callback for the final frame with `isRunning` already false, and today the direction check and `animate` are both skipped in that case. If I dropped the test, `animate` would run on a frame where it does not run now. The stall and missing-item conditions stay outside that test, because today they cancel whatever the flag says.

The two direction branches reduce to one comparison against a width that depends on the velocity sign, so I move that choice into a small private function. It returns `targetIndex - 1` for positive velocity, `targetIndex` for negative velocity, and null when `reverseDirection` is false or the velocity is zero. Null never equals an actual width, so those cases fall through to `animate` as they do now. I considered a helper that takes the item and returns a Boolean, but it would have to name the item's type for no benefit. Returning the width keeps the comparison next to the other stop conditions.

Take `reverseDirection` true, `targetIndex` 5 and a running frame that has not stalled. With velocity 120 and `item.width` 4, the present code enters the first direction branch and cancels without calling `animate`; the new condition compares 4 with 4 and does the same. With velocity -80 and width 4, the present code matches neither branch and lets `animate` decide; the new one compares 4 with 5 and also asks `animate`. If `delta` is 30, `consumed` is 20 and `item` is null, the present code cancels twice, while the new code cancels once.

That last case is one of two small differences. The other is that a stalled frame now cancels after the current item has been looked up instead of before. A repeated `cancelAnimation` only asks again for a stop already requested, so the outcome is the same, and the lookup probably does not depend on the scope. Tests should pin down both velocity signs at `targetIndex - 1` and `targetIndex`, zero velocity, and `reverseDirection` false. They should also check that `animate` is not called on a stalled frame or when `isRunning` is already false, and that a stalled frame with no item cancels exactly once.

@@ -22,6 +22,14 @@
 
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) = animateScrollStep(scope)
 
+    // The item width that stops a scroll at this velocity, or null when no direction check applies
+    private fun stopWidthFor(velocity: Float): Int? = when {
+        !reverseDirection -> null
+        velocity > 0f -> targetIndex - 1
+        velocity < 0f -> targetIndex
+        else -> null
+    }
+
     fun animateScrollStep(scope: AnimationScope<Float, AnimationVector1D>) {
         // For example, with a last offset of 100 and a value of 130, delta is 30; if scrollBy
         // consumes only 20, the remaining 10 exceeds 0.5 and the animation cancels.
@@ -31,27 +39,20 @@
         velocityRef.element = scope.velocity
 
         // Stop once the scroll can no longer consume the requested delta
-        if (abs(delta - consumed) > 0.5f) {
-            scope.cancelAnimation()
-        }
+        val stalled = abs(delta - consumed) > 0.5f
 
         val scrollState = TextFieldController.stateOf(viewState)
         val item = scrollState.currentItem()
-        if (item == null) {
-            scope.cancelAnimation()
-            return
-        }
 
-        // After any earlier cancel, isRunning is false, so this check and the later ones are
-        // skipped.
-        if (scope.isRunning && reverseDirection) {
-            if (scope.velocity > 0f && item.width == targetIndex - 1) {
-                scope.cancelAnimation()
-            } else if (scope.velocity < 0f && item.width == targetIndex) {
-                scope.cancelAnimation()
-            }
-        }
-        if (scope.isRunning && TextFieldController.animate(viewState, scope, item, targetIndex, ScrollStepLambda(scrollScope))) {
+        // The direction and item checks apply only while the animation is still running, and
+        // animate is called only if no earlier condition has decided to stop.
+        if (stalled ||
+            item == null ||
+            scope.isRunning && (
+                item.width == stopWidthFor(scope.velocity) ||
+                    TextFieldController.animate(viewState, scope, item, targetIndex, ScrollStepLambda(scrollScope))
+                )
+        ) {
             scope.cancelAnimation()
         }
     }
